updateFlags works out whether a call failed, which state it reaches and whether it locks, then ignores the answers: hasFailed always ends false, stateByte always 44 and isLocked always true. computeShortResult overrides its lock answer the same way. Failures therefore never register, locks never release and state 9 never takes effect.

These results should hold as computed, with a failure staying on once it happens. Everything that reads them should respond: computeShortResult's result and counter, mode 89's two flags, and isActive at state 9. baseValue must still end at -38, and isLarger must stay as it is.

The trouble in updateFlags is a pattern that repeats: a condition is evaluated, stored in its field, and the field is overwritten by a constant on the next statement. The failure test combines isPaused, mode against lastMode and the earlier hasFailed, and then hasFailed is set to false regardless. The other branch derives a byte from tick, originTick and offset, then puts 44 in stateByte. The lock test compares level with levelByte and looks at a failure with an early sample, and then isLocked becomes true anyway.

Take an active instance with lastMode 7 and a call with mode 5 that is allowed to proceed. The failure test gives true because 5 is at or below 7, but the field holds false when the branch ends. With the computed value kept, hasFailed is true after the same call. A call with mode 62 and lastMode 0, on an instance that is neither paused nor failed, gives false under both, so a healthy call sees no difference.

For the other branch, take tick and originTick both 100, offset 9, level 45, levelByte 44 and no earlier failure. The span is 0, so the shifted value is 9, and the lock test is false because 45 is above 44. Today the fields still end at 44 and true. Afterwards they end at 9 and false, which is what the arithmetic and the comparison say. Level 44 in the same call would lock, because the comparison includes equality.

The cure is to let each computed value be the last one written. I considered deleting the calculations and keeping the constants, since that would preserve every current outcome with less code. But then the parameters, the failure condition and the state switch would have no purpose, and hasFailed could never be turned on by the very branch that tests for it. The conditions are specific enough that I take them as the intent and the constants as the mistake.

A recorded failure is permanent, and that follows from the test itself: hasFailed is one of its own operands, so once true it keeps the whole expression true. I do not want to add a way to clear it here, because nothing in the condition suggests when that should happen, and picking a moment would be inventing a rule. I do want the permanence written down, since it now has consequences for later calls.

The first consequence is in computeShortResult. When hasFailed is set, it takes the path that recalculates counterInt and hands back the caller's result instead of 0. After a failure, with result 9, offset 10 and counterInt 0, the present behaviour returns 0 and leaves the counter alone, because the failure has been wiped. The new behaviour returns 9 and counterInt becomes 71. A second such call brings the counter back to 0, since the previous value is subtracted from 61 plus the offset.

The other path of computeShortResult has the same overwriting problem with isLocked. Its test passes if mode is at or below modeLimit, if count is below limit, or if step is below modeLimit. With modeLimit 4, mode 5, count 3, limit 3 and step 4, all three miss, yet isLocked ends true today. It should end false, while the return stays 0. Fixing only updateFlags would leave one field meaning two different things depending on which method wrote it last, so both belong together.

Mode 89 of handleCase also reads the failure. Its description only says that it updates wasReset and isActive, which is too vague once a failure can persist: after one, both flags end true whatever key holds. wasReset can also come out differently because stateByte is no longer pinned at 44 and is compared with levelByte. I leave that logic alone and spell out the conditions in its description, so that nobody is surprised by it.

State 9 deserves attention because it becomes attainable. When stateByte is 9, isActive is set to whether value is at least baseValue. With baseValue at -38, a value of 0 activates the instance and a value of -39 deactivates it. The byte cast keeps only the low 8 bits, so offset 265 with a zero span lands on 9 just as offset 9 does. I keep that cast because it is already how the state is derived, but the wraparound is worth a comment.

Two neighbouring results stay as they are on purpose. Callers depend on baseValue being -38 after computeShortResult: mode 45 with offset 5 is expected to give a carryValue of -33. They also expect isLarger to be true after a comparison of left 0 with right 1. Changing either would break a result that is relied on, so the scope is the failure, the state and the two lock answers. Ordinary zero-level calls on a fresh instance still lock, because level 0 is at or below levelByte 0.

Several comments describe the overwritten values as if they were the contract, including the opening description that says the first branch clears hasFailed. Those have to change with the behaviour, or they would mislead the next reader. updateFlags has the most intertwined rules and no description of its own, so I want one there that covers both branches, the state check and the constant return of 1. None of the signatures need to change.

Tests should pin a failing mode on an active instance and then confirm, through computeShortResult returning the caller's value, that the failure survives a later call with a good mode. They should also cover level 44 and level 45 against levelByte 44, the three-way miss in computeShortResult, and state 9 with values of -38 and -39, observed through wasReset on a following mode 89 call. In that last check levelByte has to be 9 or lower, otherwise the state comparison alone would set wasReset.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small state machine of flags and byte levels that four methods read and rewrite.
  * handleCase with mode 89 can switch isActive on, and updateFlags needs isActive before it takes
- * its first branch and clears hasFailed. handleCase with mode 45 stores lastMode, levelByte and
- * carryValue, which updateFlags reads in its failure and lock conditions. computeShortResult and
- * compareAndFlag read hasFailed, isPaused and limitByte, and set isLocked or isLarger.
+ * its first branch and records a failure in hasFailed. Its other branch derives stateByte and
+ * isLocked from the arguments, and a stateByte of 9 lets updateFlags rewrite isActive as well.
+ * handleCase with mode 45 stores carryValue along with lastMode and levelByte, the two that
+ * updateFlags reads in its failure and lock conditions. computeShortResult and compareAndFlag
+ * read hasFailed, isPaused and limitByte, and set isLocked or isLarger.
  */
 package com.startapp.android.publish.banner.banner3d;
 
@@ -36,31 +38,41 @@
     protected byte stepByte;
 
 
+    /**
+     * With isActive set, and either advance and canAdvance true or mode above 61, the call checks
+     * for a failure: hasFailed turns on when isPaused is set or mode is at or below lastMode (mode
+     * 5 with lastMode 7 fails), and it stays on from then on.
+     *
+     * Otherwise stateByte becomes the low 8 bits of (tick - originTick) * 61 + offset, and isLocked
+     * tells whether level is at or below levelByte, or hasFailed is set and sample is before
+     * originTick. When neither holds, isLocked ends false.
+     *
+     * Either way, a stateByte of 9 then sets isActive to whether value is at least baseValue. The
+     * return is always 1.
+     */
     public byte updateFlags(boolean advance, byte firstByte, long firstLong, boolean firstFlag, long offset, long sample, int firstInt, int secondInt, short firstShort, byte mode, byte level, short secondShort, long tick, byte secondByte, long value, boolean secondFlag) {
         // A mode above 61 lets the first branch run even when advance or canAdvance is false, but
         // isActive must still be true, and it starts false.
         boolean canProceed = (canAdvance && advance) || 61 < mode;
         if (canProceed && isActive) {
-            boolean failed = isPaused || mode <= lastMode || hasFailed;
-            hasFailed = failed;
-            // After this branch hasFailed is false, whatever the failure test gave.
-            hasFailed = false;
+            // hasFailed is part of its own test, so a failure recorded once is never taken back.
+            hasFailed = isPaused || mode <= lastMode || hasFailed;
         } else {
             long span = tick - originTick;
             long scaled = span * 61L;
             long shifted = scaled + offset;
-            // stateByte and isLocked end at 44 and true here, whatever tick, offset, level or
-            // sample hold.
+            // The cast keeps the low 8 bits, so with a span of 0 both offset 9 and offset 265 give
+            // state 9.
             stateByte = (byte) shifted;
-            stateByte = 44;
 
-            boolean locked = level <= levelByte || (hasFailed && sample < originTick);
-            isLocked = locked;
-            isLocked = true;
+            // With levelByte 44, level 44 locks; level 45 locks only after a failure, and then only
+            // for a sample before originTick.
+            isLocked = level <= levelByte || (hasFailed && sample < originTick);
         }
 
         switch (stateByte) {
             case 9:
+                // baseValue is -38 between calls, so value -38 activates and value -39 deactivates.
                 isActive = value >= baseValue;
                 break;
         }
@@ -68,9 +80,16 @@
     }
 
     /**
-     * baseValue ends at -38; when hasFailed or isPaused is set, or limitByte is below 7,
-     * counterInt becomes 61 + offset - counterInt (offset 4 with counterInt 10 gives 55) and the
-     * caller's result is returned; otherwise isLocked ends true and 0 is returned.
+     * baseValue ends at -38 on every call.
+     *
+     * When hasFailed or isPaused is set, or limitByte is below 7, counterInt becomes
+     * 61 + offset - counterInt (offset 4 with counterInt 10 gives 55), isLocked is left alone and
+     * the caller's result is returned. A failure recorded by updateFlags stays on, so every call
+     * after it ends up here.
+     *
+     * Otherwise isLocked tells whether mode is at or below modeLimit, count is below limit or step
+     * is below modeLimit, and 0 is returned. With modeLimit 4, mode 5, count 3, limit 3 and step 4
+     * leave isLocked false.
      */
     public short computeShortResult(boolean firstFlag, byte mode, short firstShort, int firstInt, boolean secondFlag, short result, byte step, int count, short offset, long firstLong, long secondLong, int limit, long thirdLong) {
         long partial = stateByte + step;
@@ -83,9 +102,8 @@
             int shifted = 61 + offset;
             counterInt = shifted - previous;
         } else {
-            boolean locked = mode <= modeLimit || count < limit || step < modeLimit;
-            isLocked = locked;
-            isLocked = true;
+            // All three tests have to miss before the lock comes off.
+            isLocked = mode <= modeLimit || count < limit || step < modeLimit;
             result = 0;
         }
         return result;
@@ -105,8 +123,12 @@
     }
 
     /**
-     * Mode 89 updates wasReset and isActive and returns false; mode 45 stores the mode, level and
-     * carry and returns the caller's result; any other mode returns false with no changes.
+     * Mode 89 sets wasReset to whether isActive or hasFailed is set or stateByte is below levelByte,
+     * then sets isActive to whether hasFailed is set or key equals keyShort, and returns false.
+     * After a failure recorded by updateFlags both flags therefore end true, whatever key holds.
+     *
+     * Mode 45 stores the mode, level and carry and returns the caller's result; any other mode
+     * returns false with no changes.
      */
     public boolean handleCase(boolean result, long firstLong, boolean firstFlag, byte firstByte, long offset, int level, byte mode, short key, long secondLong, byte newMode) {
         switch (mode) {
